The screen-share start, stop, pause, resume and stalled/unstalled requests come in pairs, and each pair carries its own copy of the same state check, the same bare error number and, for start and stop, the same request setup. A correction to one copy can easily miss its twin, and nothing says what -10000, -10007 or -10008 mean. Please restructure these eight requests so that each rule, each code and each request setup is stated once. Return values, log texts, the conditions for sending and the values sent must all stay exactly as they are today.

The requests in question form four pairs. setBrushSize and drawShape both start a share, setDrawingMode and setShapeMode both stop one, getPageCount and requestResumeScreenShare pause and resume, and getDrawCount and getToolState send the stalled and unstalled notices. Within each pair the guard is the same rule written out twice, and the two start methods and the two stop methods also fill a ReqScreenShare with the same sequence of setters. What really differs is the name in the log, the task class that gets sent, and one or two values.

The cost is in maintenance. The start rule is "status is non-zero and isNotify is true", and the stop rule is "status is 0 and isStop is true". They look alike but point in opposite directions, and each exists in two places. Someone who corrects one copy has nothing but memory to lead them to the other. A comment in setShapeMode already says it has the same guard as setDrawingMode, which is a sign that the rule wants to live in one place.

The return codes add to this. -10000 stands in both stop methods and in both stalled-type methods, -10007 in both start methods and -10008 in both pause-type methods, always as a bare number. The number says nothing about the reason, so a reader has to work it out from the condition above it. I give the three codes names at the top of the class, along with the two share types that are checked and the 30 fps limit that setBrushSize uses.

The numbers themselves must not move. Callers probably compare against them or pass them on, and I know that CPaasCore keeps the result of ScreenShareManager.getInstance() as its mediaManager, so this object is reached from outside through its interface. For that reason no public method changes its name, parameters or result, and everything I introduce is private.

For the guards I settle on small methods that answer yes or no and write the error log themselves, while the public method still returns the code. The alternative is one general check that returns 0 or a negative code. I decide against it, because the request result is also an int, and a reader would then have to tell a guard's 0 from a request's 0. With a boolean, the line that returns the code stays in the method whose contract it is.

I also consider going further and merging each pair into one method that receives the task to send. The tasks are separate classes, such as StopARShareRequest on one side and a different stop task on the other, and I don't want to assume a common type that they may not share in a usable way. Leaving the construction of each task where it is keeps the visible difference between two twins down to exactly what differs, and needs no such assumption.

The start guard deserves the most care, since I turn its condition around to leave early. Today it blocks when status is not 0 and isNotify holds; the shared version lets the call pass when status is 0 or isNotify is false, which is the exact negation. Take setBrushSize(1280, 720, true) with status 1: the present lines log the sharer id and return -10007, and so do the new ones. With the same size, status 1 and isNotify false, both go on to send a request with origin 0,0, width 1280, height 720 and a maximum of 30 fps.

The stop guard gets the same treatment in the other direction. For setDrawingMode(3, true) with status 0, the present lines log the invalid-info message and return -10000, and that remains so. For setDrawingMode(3, false) with status 0, the request is still sent, carrying 3 as network status and false as the notify flag. That second case is easy to break by accident, because it looks like a hole in the check, so I spell it out in the comment on the shared rule.

In drawShape one ordering matters: the frame rate is stored in screenShareCount only after the guard has let the call through, and before the request goes out. A call with fps 10 that is rejected leaves the stored value alone, while one that passes stores 10 even if the request then fails. I keep the assignment in drawShape, between the guard and the building of the request, and its comment stays with it. Moving it into the shared request setup would be wrong, since setBrushSize never touches that field.

The pause and resume guard depends on status alone. With status 0 both methods return -10008 and log the status and the pause flag; the flag plays no part in the decision. The share-type pair first logs the current type at debug level and then requires 2 for the stalled notice and 1 for the unstalled one. I let the shared check write both log lines, because they read the same value and the error line only ever follows the debug one. With share type 1, getDrawCount still gives -10000 and getToolState still sends.

The log texts need attention because they carry the internal request name, such as requestStartARShare(), which only for requestResumeScreenShare is also the name of the Java method. Anyone who searches logs probably relies on those strings, so I pass the name in and assemble the same text around it, down to the spacing. The stop message contains no request name today, so the stop check takes none; adding one would be helpful but would change the output.

The guards read the state through getInstance().getDrawSettings(), and I keep that route in the shared checks instead of switching to the field. It lets them be static, and it leaves the question of which state object is consulted untouched. The only difference is that a guard now fetches the state object once and uses it for both the decision and the log, where the present start and pause lines fetch it again for the message. For one shared instance that yields the same object.

The request setup for starting keeps the setter order: position, size, notify flag, then the frame rate. The one for stopping sets the network status and then the notify flag. Neither sets a field that the present code leaves alone. That matters because a field set to a default may not be the same on the wire as one never set, so I would rather keep each setup narrow than write one builder for every kind of request.

Tests should pin the truth tables for both members of each pair: start with status 0 and 1 against isNotify true and false, stop with the same grid for isStop, pause and resume with status 0 and 1, and the notices with share types 0, 1 and 2. Each case should check the returned code and whether anything is sent. I would add one that a rejected drawShape leaves getMemberCount as it was, and one that an accepted call with fps 10 makes it return 10. All of these should hold before the restructuring as well as after it, which is the point of writing them.

@@ -28,6 +28,18 @@
 
 public class ScreenShareManager implements ScreenShareApi, MessageCallback3, VcMessageHandler {
 
+  // Codes the start, stop, pause, resume and stalled requests return when the shared state forbids
+  // the call and nothing is sent. Callers may compare against the values.
+  private static final int ERROR_INVALID_STATE = -10000;
+  private static final int ERROR_ALREADY_SHARING = -10007;
+  private static final int ERROR_NOT_SHARING = -10008;
+
+  // Share types required before an unstalled or a stalled notice is sent.
+  private static final int SHARE_TYPE_UNSTALLED = 1;
+  private static final int SHARE_TYPE_STALLED = 2;
+
+  private static final int DEFAULT_MAX_FPS = 30;
+
   /**
    * Shared status record: the request guards read it, and the notification callbacks write it.
    */
@@ -73,17 +85,11 @@
   @Override
   public int setDrawingMode(int shareType, boolean isStop) {
     Log.d("[ScreenShareManager] requestStopARShare() reason : " + shareType + ", isNoti : " + isStop);
-    // Returns -10000 only when status is 0 and isStop is true. With status 0 and isStop false, the
-    // request is still sent.
-    if (getInstance().getDrawSettings().getStatus() == 0 && isStop) {
-      Log.e("[ScreenShareManager] Invalid ScreenShareInfo!!!");
-      return -10000;
-    }
-
-    ReqScreenShare req = new ReqScreenShare();
-    // shareType is stored as the request's network status, and isStop as its notify flag.
-    req.setNetworkStatus(shareType);
-    req.setNotifyServer(isStop);
+    if (isStopForbidden(isStop)) {
+      return ERROR_INVALID_STATE;
+    }
+
+    ReqScreenShare req = buildStopRequest(shareType, isStop);
     StopARShareRequest task = new StopARShareRequest(req, this, isStop);
 
     return task.request();
@@ -92,21 +98,11 @@
   @Override
   public int setBrushSize(int width, int height, boolean isNotify) {
     Log.i("[ScreenShareManager] requestStartScreenShare() width : " + width + ", height : " + height + ", isNoti : " + isNotify);
-    // Returns -10007 when status is non-zero and isNotify is true. Otherwise the request is sent
-    // with origin 0,0 and at most 30 fps.
-    if (getInstance().getDrawSettings().getStatus() != 0 && isNotify) {
-      Log.e("[ScreenShareManager] requestStartScreenShare() Invalid ScreenShareInfo!!! --> " + getInstance().getDrawSettings()
-          .getSharerId());
-      return -10007;
-    }
-
-    ReqScreenShare req = new ReqScreenShare();
-    req.setX(0);
-    req.setY(0);
-    req.setWidth(width);
-    req.setHeight(height);
-    req.setNotifyServer(isNotify);
-    req.setMaxFps(30);
+    if (isStartForbidden("requestStartScreenShare()", isNotify)) {
+      return ERROR_ALREADY_SHARING;
+    }
+
+    ReqScreenShare req = buildStartRequest(width, height, isNotify, DEFAULT_MAX_FPS);
     MessageSendTask task = new MessageSendTask(req, this, isNotify);
 
     return task.request();
@@ -158,22 +154,14 @@
   @Override
   public int drawShape(int width, int height, boolean isNotify, int fps) {
     Log.i("[ScreenShareManager] requestStartARShare() width : " + width + ", height : " + height + ", isNoti : " + isNotify);
-    if (getInstance().getDrawSettings().getStatus() != 0 && isNotify) {
-      Log.e("[ScreenShareManager] requestStartARShare() Invalid ScreenShareInfo!!! --> " + getInstance().getDrawSettings()
-          .getSharerId());
-      return -10007;
-    }
-
-    ReqScreenShare req = new ReqScreenShare();
-    req.setX(0);
-    req.setY(0);
-    req.setWidth(width);
-    req.setHeight(height);
-    req.setNotifyServer(isNotify);
+    if (isStartForbidden("requestStartARShare()", isNotify)) {
+      return ERROR_ALREADY_SHARING;
+    }
+
     // Stores the fps before sending. For example, fps 10 makes getMemberCount return 10 even if
     // the request then fails.
     this.screenShareCount = fps;
-    req.setMaxFps(fps);
+    ReqScreenShare req = buildStartRequest(width, height, isNotify, fps);
     VcMessageRequest task = new VcMessageRequest(req, this, isNotify);
 
     return task.request();
@@ -385,10 +373,8 @@
   @Override
   public int getPageCount() {
     Log.d("[ScreenShareManager] requestPauseScreenShare()");
-    // Returns -10008 while status is 0; isPause appears only in the log.
-    if (getInstance().getDrawSettings().getStatus() == 0) {
-      Log.e("[ScreenShareManager] requestPauseScreenShare() invalid status : " + getInstance().getDrawSettings().getStatus() + ", isPause : " + getInstance().getDrawSettings().isPause());
-      return -10008;
+    if (isShareMissing("requestPauseScreenShare()")) {
+      return ERROR_NOT_SHARING;
     } else {
       ChatRequestTask task = new ChatRequestTask(this);
 
@@ -399,9 +385,8 @@
   @Override
   public int requestResumeScreenShare() {
     Log.d("[ScreenShareManager] requestResumeScreenShare()");
-    if (getInstance().getDrawSettings().getStatus() == 0) {
-      Log.e("[ScreenShareManager] requestResumeScreenShare() invalid status : " + getInstance().getDrawSettings().getStatus() + ", isPause : " + getInstance().getDrawSettings().isPause());
-      return -10008;
+    if (isShareMissing("requestResumeScreenShare()")) {
+      return ERROR_NOT_SHARING;
     } else {
       CodedRequestTask task = new CodedRequestTask(this);
 
@@ -411,12 +396,8 @@
 
   @Override
   public int getDrawCount() {
-    ScreenShareState state = getInstance().getDrawSettings();
-    Log.d("[ScreenShareManager] requestScreenShareStalled() screenshare network status : " + state.getShareType());
-    // Sends only when share type is 2; any other value returns -10000.
-    if (state.getShareType() != 2) {
-      Log.e("[ScreenShareManager] requestScreenShareStalled() Invalid status!! " + state.getShareType());
-      return -10000;
+    if (isShareTypeRejected("requestScreenShareStalled()", SHARE_TYPE_STALLED)) {
+      return ERROR_INVALID_STATE;
     } else {
       ChatMessageNoop task = new ChatMessageNoop();
 
@@ -612,15 +593,11 @@
   @Override
   public int setShapeMode(int resultCode, boolean isStop) {
     Log.d("[ScreenShareManager] requestStopScreenShare() reason : " + resultCode + ", isNoti : " + isStop);
-    // Same guard as setDrawingMode: -10000 only when status is 0 and isStop is true.
-    if (getInstance().getDrawSettings().getStatus() == 0 && isStop) {
-      Log.e("[ScreenShareManager] Invalid ScreenShareInfo!!!");
-      return -10000;
-    }
-
-    ReqScreenShare req = new ReqScreenShare();
-    req.setNetworkStatus(resultCode);
-    req.setNotifyServer(isStop);
+    if (isStopForbidden(isStop)) {
+      return ERROR_INVALID_STATE;
+    }
+
+    ReqScreenShare req = buildStopRequest(resultCode, isStop);
     StopScreenShareRequest task = new StopScreenShareRequest(req, this, isStop);
 
     return task.request();
@@ -628,12 +605,8 @@
 
   @Override
   public int getToolState() {
-    ScreenShareState state = getInstance().getDrawSettings();
-    Log.d("[ScreenShareManager] requestScreenShareUnStalled() screenshare network status : " + state.getShareType());
-    // Sends only when share type is 1; any other value returns -10000.
-    if (state.getShareType() != 1) {
-      Log.e("[ScreenShareManager] requestScreenShareUnStalled() Invalid status!! " + state.getShareType());
-      return -10000;
+    if (isShareTypeRejected("requestScreenShareUnStalled()", SHARE_TYPE_UNSTALLED)) {
+      return ERROR_INVALID_STATE;
     } else {
       VcMessage748 task = new VcMessage748();
 
@@ -653,6 +626,84 @@
     UiEventBus.sendEvent(resCode);
   }
 
+  /**
+   * Start requests are forbidden when status is non-zero and isNotify is true. With isNotify false
+   * the request is sent whatever the status is.
+   */
+  private static boolean isStartForbidden(String requestName, boolean isNotify) {
+    ScreenShareState state = getInstance().getDrawSettings();
+    if (state.getStatus() == 0 || !isNotify) {
+      return false;
+    }
+
+    Log.e("[ScreenShareManager] " + requestName + " Invalid ScreenShareInfo!!! --> " + state.getSharerId());
+    return true;
+  }
+
+  /**
+   * Stop requests are forbidden only when status is 0 and isStop is true. With status 0 and isStop
+   * false, the request is still sent.
+   */
+  private static boolean isStopForbidden(boolean isStop) {
+    if (getInstance().getDrawSettings().getStatus() != 0 || !isStop) {
+      return false;
+    }
+
+    Log.e("[ScreenShareManager] Invalid ScreenShareInfo!!!");
+    return true;
+  }
+
+  /**
+   * Pause and resume requests need a non-zero status; isPause appears only in the log.
+   */
+  private static boolean isShareMissing(String requestName) {
+    ScreenShareState state = getInstance().getDrawSettings();
+    if (state.getStatus() != 0) {
+      return false;
+    }
+
+    Log.e("[ScreenShareManager] " + requestName + " invalid status : " + state.getStatus() + ", isPause : " + state.isPause());
+    return true;
+  }
+
+  /**
+   * Stalled and unstalled notices are sent only when the share type is the expected one.
+   */
+  private static boolean isShareTypeRejected(String requestName, int expectedType) {
+    ScreenShareState state = getInstance().getDrawSettings();
+    Log.d("[ScreenShareManager] " + requestName + " screenshare network status : " + state.getShareType());
+    if (state.getShareType() == expectedType) {
+      return false;
+    }
+
+    Log.e("[ScreenShareManager] " + requestName + " Invalid status!! " + state.getShareType());
+    return true;
+  }
+
+  /**
+   * Every start request has its origin at 0,0.
+   */
+  private static ReqScreenShare buildStartRequest(int width, int height, boolean isNotify, int maxFps) {
+    ReqScreenShare req = new ReqScreenShare();
+    req.setX(0);
+    req.setY(0);
+    req.setWidth(width);
+    req.setHeight(height);
+    req.setNotifyServer(isNotify);
+    req.setMaxFps(maxFps);
+    return req;
+  }
+
+  /**
+   * The reason is stored as the request's network status, and isStop as its notify flag.
+   */
+  private static ReqScreenShare buildStopRequest(int reason, boolean isStop) {
+    ReqScreenShare req = new ReqScreenShare();
+    req.setNetworkStatus(reason);
+    req.setNotifyServer(isStop);
+    return req;
+  }
+
   public static class InstanceHolder {
     public static final ScreenShareManager INSTANCE = new ScreenShareManager();
   }
